Several failures on the order-details screen either crash with a bare NullPointerException or IndexOutOfBoundsException, or vanish without a trace. Submitting an edited order crashes if more lines are kept than were originally ordered. It also crashes if the edit list was never loaded. If reading the seller's products document fails, that product's stock change is silently dropped. If the discount dialog layout lacks one of the views it expects, the crash does not say which one. Each of these should either be avoided or be reported clearly, in the log and to the user where that helps.

The edit/delete submit handler builds a map of quantity differences per product. For each kept line it also writes two debug logs, one for the old quantity and one for the new. The old-quantity log reads `fragment.salesProducts.get(i)`, using the index of the kept list. Nothing ties the two lists to the same length, so keeping more lines than were ordered runs past the end of `salesProducts`. Take an order with two lines where the user keeps three. At i = 2 the IndexOutOfBoundsException is thrown inside a log call. By then the third line has already been appended to `idQuantities`, and no stock update or `submitOrder` ever runs. A debug statement must not be able to abort the submit. I will log that old quantity only when the index exists, and otherwise log that the line has no counterpart in the original order. The stock arithmetic does not need `salesProducts` by index anyway, because the merge over ids already handles it.

The second problem is the Firestore read. Each changed product issues `get()` on the seller's products document and attaches only a success listener. If the read fails, for example offline or denied, the stock difference for that product is simply lost. Nothing is logged, and the user sees the order go through as if the stock had been adjusted. Take 3 of product 7 ordered and 5 kept, a difference of 2.0. Today a failed read leaves no trace. With the change, a failure listener on the main-thread executor reports "Stock not updated for product 7 (change 2.0): " followed by the error's message. The report goes to the error log with the throwable, and to a long toast while the fragment still has a context. I am keeping the existing policy of submitting the order without waiting for these reads. Making the submit wait, or undoing it on failure, would change how the order is saved, and that is more than an error-handling job. The comment describing the read gets a sentence about the failure path so that it stays true.

The report has to work from several places: the failure listener, which runs after the read finishes, and the click handler itself. So I want one small static helper in the binding class that takes the fragment, a message and an optional exception. It logs through `Log.e` and shows a toast only if `fragment.getContext()` is non-null. That check matters for the async path, because by the time the read fails the fragment may have been detached. A toast with a null context would turn a reported failure into a crash. `Toast` comes from `android.widget`, the same package seven of the file's imports already use, so one new import line is all it costs.

Third, the submit handler begins with `fragment.editDeleteAdapter.products`. The adapter is probably created only when the edit/delete panel is populated. If the button is reached before that, or the adapter's list was never set, this line throws a NullPointerException with no useful context. I will check for a missing adapter or list up front, report "The edited products are not loaded yet; nothing was submitted.", and return. Returning before anything else runs is important. It means nothing has been appended to `idQuantities` yet, so a later retry does not send duplicate lines.

Fourth is the "Generate Invoice" branch. It looks up five views in `dialog_recieve_and_discount` and uses them straight away, including `receiveTil.getEditText().setText(...)`. A layout without one of those ids, or a `TextInputLayout` without a text field, fails with a NullPointerException several calls later. Nothing in that trace says which view was at fault. The rest of this class follows the opposite convention: every fragment lookup goes through `Utils.findRequiredView`, which fails immediately with the field's name. I will apply the same idea to the dialog. A generic helper returns the view it is given, or throws an IllegalStateException naming the view and the dialog layout. The edit-text case gets its own message. The exception type seen in a crash changes from NullPointerException to IllegalStateException, and a caller would notice that. Nothing catches these today, and the app still stops, but now it says why.

I considered turning the dialog failures into toasts as well. A missing view in a bundled layout is a build error, though, not a runtime condition the user can fix. Failing loudly matches how the constructor treats missing fragment views, so I throw rather than report. The stock-read failure and the unloaded edit list are the opposite case. They depend on network and screen state, so they are reported and handled instead of crashing.

The generic helper relies on Java's inference: `requireDialogView(dialog.findViewById(R.id.receiveTil), "receiveTil")` assigned to a `TextInputLayout` infers the type through both calls. For `discountTil` the existing cast of `StringUtils.findDialogView(...)` stays in place and its result is passed in. A cast of null is still null, so that lookup is checked too.

The lambda parameter in the failure listener is named `error`, not `e`. The file imports classes from a package whose first segment is `e`, and a local named `e` would obscure that name inside the lambda. It would probably be harmless there, but there is no reason to invite the confusion.

The edge cases are worth pinning down. When the two lists have equal length, the debug output is exactly as before. When the kept list is shorter than the ordered one, the guarded branch is never taken, because the loop only goes up to the kept list's size. The stock update itself is unchanged for a successful read: the same lambda, the same captured `quantityDiff`, the same `updateProductStock` call. Products whose difference is zero still skip the read entirely, so they can never produce a failure report.

A test should pin down these cases. Submitting with three kept lines against two ordered lines must reach `submitOrder("add_edit_delete")` without throwing, and must append exactly three entries to `idQuantities`. With a null `editDeleteAdapter`, submitting must leave `idQuantities` untouched and not call `submitOrder`. A failed read task for a changed product must produce one error log carrying the product id and the difference, and must still submit the order once. Inflating the discount dialog from a layout without `closeTv` must raise an IllegalStateException whose message contains 'closeTv'.

The unbind path, the "Completed" printer prompt and the fallback branch that advances the order status are untouched. Apart from unbind's check against a second call, none of them has an error path of its own in these lines. The new helpers go at the end of the class, after `unbind`, so the existing binding order is not disturbed.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -72,11 +73,15 @@
         if (btn_text.equals("Generate Invoice")) {
           Dialog dialog = new Dialog(fragment.getContext());
           dialog.setContentView(R.layout.dialog_recieve_and_discount);
-          TextInputLayout discountTil = (TextInputLayout) StringUtils.findDialogView(0, dialog.getWindow(), dialog, R.id.discountTil);
-          TextInputLayout receiveTil = dialog.findViewById(R.id.receiveTil);
-          Button submitDlgBtn = dialog.findViewById(R.id.submitDlgBtn);
-          TextView closeTv = dialog.findViewById(R.id.closeTv);
-          CheckBox checkbox = dialog.findViewById(R.id.checkbox);
+          // Like the fragment's own bindings, a view missing from the dialog layout fails with its name.
+          TextInputLayout discountTil = requireDialogView((TextInputLayout) StringUtils.findDialogView(0, dialog.getWindow(), dialog, R.id.discountTil), "discountTil");
+          TextInputLayout receiveTil = requireDialogView(dialog.findViewById(R.id.receiveTil), "receiveTil");
+          Button submitDlgBtn = requireDialogView(dialog.findViewById(R.id.submitDlgBtn), "submitDlgBtn");
+          TextView closeTv = requireDialogView(dialog.findViewById(R.id.closeTv), "closeTv");
+          CheckBox checkbox = requireDialogView(dialog.findViewById(R.id.checkbox), "checkbox");
+          if (receiveTil.getEditText() == null) {
+            throw new IllegalStateException("View 'receiveTil' in dialog layout 'dialog_recieve_and_discount' has no text field for the amount received.");
+          }
           // The receive field starts at the running total. For example, 250.0 shows as "250.0".
           receiveTil.getEditText().setText(String.valueOf(fragment.runningTotal));
 
@@ -176,6 +181,11 @@
     editDltSubmitBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // Without the edit/delete list there is nothing to compare, so say so instead of crashing.
+        if (fragment.editDeleteAdapter == null || fragment.editDeleteAdapter.products == null) {
+          reportError(fragment, "The edited products are not loaded yet; nothing was submitted.", null);
+          return;
+        }
         fragment.productsToSave = fragment.editDeleteAdapter.products;
         // per product: the kept quantity less the ordered one (a removed line gives its quantity back)
         HashMap<Integer, Double> quantityDiffs = new HashMap<>();
@@ -186,7 +196,12 @@
         for (int i = 0; i < fragment.productsToSave.size(); i++) {
           // Each kept line is also appended to idQuantities before the order is submitted.
           fragment.idQuantities.add(new IdQntyModel(fragment.productsToSave.get(i).getProduct_id(), fragment.productsToSave.get(i).getGivenQnty()));
-          Log.d("old_prod_qty", String.valueOf(fragment.salesProducts.get(i).getQuantity()));
+          // A kept line past the end of the original order has no old quantity to log.
+          if (i < fragment.salesProducts.size()) {
+            Log.d("old_prod_qty", String.valueOf(fragment.salesProducts.get(i).getQuantity()));
+          } else {
+            Log.d("old_prod_qty", "none (line " + i + " is not in the original order)");
+          }
           Log.d("new_prod_qty", String.valueOf(fragment.productsToSave.get(i).getGivenQnty()));
           quantityDiffs.merge(fragment.productsToSave.get(i).getProduct_id(), fragment.productsToSave.get(i).getGivenQnty(), Double::sum);
         }
@@ -200,9 +215,12 @@
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
             // Each changed product makes its own read of the seller's products document. The
             // update runs on the main thread only after that read succeeds, using the difference
-            // captured for that product.
+            // captured for that product. A failed read is logged and shown, naming the product and
+            // the difference that was not applied.
             firestore.collection("products").document(SessionPrefs.getSellerMobile(fragment.getContext())).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                    snapshot -> fragment.updateProductStock(product_id, firestore, quantityDiff, snapshot));
+                    snapshot -> fragment.updateProductStock(product_id, firestore, quantityDiff, snapshot))
+                    .addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                    error -> reportError(fragment, "Stock not updated for product " + product_id + " (change " + quantityDiff + "): " + error.getMessage(), error));
           }
         }
         // The order is submitted straight away, without waiting for the stock reads started above.
@@ -251,4 +269,21 @@
     editDltSubmitBtnView.setOnClickListener(null);
     editDltSubmitBtnView = null;
   }
+
+  // Logs a failure and, while the fragment is still attached, tells the user about it as well.
+  private static void reportError(HomeOrderDetailsFrag fragment, String message, Exception error) {
+    Log.e("order_details", message, error);
+    if (fragment.getContext() != null) {
+      Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // Fails with the name of a view the discount dialog layout does not contain, in the same spirit
+  // as Utils.findRequiredView, instead of a bare NullPointerException further on.
+  private static <T extends View> T requireDialogView(T found, String name) {
+    if (found == null) {
+      throw new IllegalStateException("Required view '" + name + "' was not found in dialog layout 'dialog_recieve_and_discount'.");
+    }
+    return found;
+  }
 }
